The amount filter always allows exactly two digits after the decimal point. That suits most currencies, but some amounts are whole units only and others need three decimals. Today such a field either accepts a point and cents it should not, or refuses a valid third decimal. The filter should let the caller choose how many decimals are allowed. Zero should mean that no decimal point can be typed at all. Existing uses of the no-argument and maximum-only constructors must keep behaving exactly as they do now, with two decimals.

The filter allows digits and points and refuses a point as the first character. It refuses a digit after a lone "0" and caps the concatenated value at `MAX_VALUE`. When the destination already holds a point, it limits the decimals with `int index = dend - destText.indexOf(POINTER); if (index > POINTER_LENGTH)`. `POINTER_LENGTH` is a `static final` 2. The only knob a caller has is the maximum value, passed through the int constructor. The decimal count is fixed for every instance.

The arithmetic is worth restating before I generalise it. For a destination "1.2" with the caret at the end, `dend` is 3 and the point sits at index 1. That gives `index` 2, which is not greater than 2, so the "3" is accepted and the text becomes "1.23". With "1.23", `dend` is 4, so `index` is 3 and the edit is refused. In effect `index` equals the current decimal count plus one. `index > N` therefore refuses once N decimals are present, so the condition already expresses "at most N decimals" for any N. I only need to swap the constant for a per-instance value.

I give the filter a new instance field, `decimalDigits`, initialised to `POINTER_LENGTH`. The no-argument constructor then keeps two decimals without being touched. I also add a constructor taking `(int maxValue, int decimalDigits)`. The existing `CashierInputFilter(int maxValue)` delegates to it with `POINTER_LENGTH`, so the assignment of `MAX_VALUE` and the pattern compilation live in one place for the int paths. The javadoc on `MAX_VALUE` says the int constructor sets it. With two int constructors that becomes loose, so I reword it to say the int constructors set it per filter.

I considered making `POINTER_LENGTH` itself non-static and mutable. That would blur its role as the default and break the existing naming convention for constants. A separate field keeps the constant as the documented default. I also considered a setter. A constructor argument matches how `MAX_VALUE` is already configured, and it keeps a filter's rules fixed once it is installed on a field.

Zero decimals needs special handling. Under the present lines, typing "." into "12" passes the matcher. The destination is not empty, and it is not "0". The concatenation "12." parses to 12.0, so the filter returns "" + ".", and the point is accepted. Under the new lines with `decimalDigits` 0, the no-point branch refuses any source containing `POINTER`. It checks `sourceText.contains(POINTER)`, so a pasted "5.5" is refused as well as a single typed point. It returns "", which matches how the other refusals in that branch answer. I place this check before the leading-point and leading-zero checks. It is the broadest reason to refuse, and it keeps the later messages meaningful.

If a point is already present with zero decimals, for example because the text was set programmatically, the generalised condition still behaves. Any caret after the point gives `index` at least 1, which is greater than 0, so digits after the point are refused. A caret before the point gives `index` of zero or less, so digits in the integer part are still accepted. That matches what happens today for digits typed into the integer part of "1.23".

For three decimals the new behaviour is easy to state with values. Take `new CashierInputFilter(1000000, 3)` with destination "1.23", caret at 4, typing "4". `index` is 3, which is not greater than 3, so the filter goes on to the maximum check. "1.234" parses below the cap, and the filter returns "" + "4". Under the present code the same input gives `index` 3 > 2, and the filter returns `dest.subSequence(4, 4)`, which is "", so the digit is dropped.

A negative decimal count has no sensible meaning. With the generalised condition it would refuse every digit after any point while still allowing the point itself, which is confusing. I reject it up front with an `IllegalArgumentException` that names the offending value. Callers find the mistake when they build the filter, not later while typing. The `maxValue` argument keeps its current lack of validation, since the task is about decimals only.

Other lines need updating too. The file's header comment promises "at most two decimals". I change it to say the limit is the filter's own decimal count, two unless set otherwise, and that zero refuses the point. The comment above the decimal check gains a note that the limit now comes from `decimalDigits`. I also add a small getter, `getDecimalDigits()`, so that a screen can size a hint or a formatter to the filter already installed on the field. This is an addition only. The existing wallet test builds the filter with the no-argument constructor, so it still compiles and still gets two decimals.

A test should pin down several cases. The default and the maximum-only constructors still accept "1.23" and refuse a third decimal. With three decimals, "1.234" is accepted and "1.2345" refused. With zero decimals, "." is refused on both empty and non-empty destinations, a pasted "5.5" is refused, and integers up to the maximum still pass. A negative count throws at construction. The leading-zero rule and the maximum check need a case each to confirm they are unchanged, for example "0" followed by "5" still returning "".

@@ -1,7 +1,8 @@
 /*
- * Limits an amount field to digits and one decimal point. It allows at most two decimals, no
- * leading point, no digit after a lone leading zero, and a value no greater than the filter's
- * maximum. A refused edit returns an empty string or the replaced range unchanged; an accepted
+ * Limits an amount field to digits and one decimal point. It allows at most the filter's number of
+ * decimals (two unless a constructor says otherwise; zero refuses the point itself), no leading
+ * point, no digit after a lone leading zero, and a value no greater than the filter's maximum.
+ * A refused edit returns an empty string or the replaced range unchanged; an accepted
  * insertion returns the typed text.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview;
@@ -15,13 +16,17 @@
 
 public class CashierInputFilter implements InputFilter {
     /**
-     * Each filter's own maximum; the int constructor sets it for that filter alone.
+     * Each filter's own maximum; the int constructors set it for that filter alone.
      */
     private int MAX_VALUE = 1000000;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     Pattern amountPattern;
+    /**
+     * Each filter's own number of decimals allowed after the point; zero refuses the point itself.
+     */
+    private int decimalDigits = POINTER_LENGTH;
 
     public CashierInputFilter() {
         // Matches only text made wholly of digits and points; filter applies it to the typed text
@@ -35,7 +40,21 @@
      * @param maxValue 金额最大值
      */
     public CashierInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * 构造函数，初始化参数
+     *
+     * @param maxValue      金额最大值
+     * @param decimalDigits 小数点后最多位数，0 表示不允许输入小数点
+     */
+    public CashierInputFilter(int maxValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.MAX_VALUE = maxValue;
+        this.decimalDigits = decimalDigits;
         amountPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -56,14 +75,17 @@
             if (POINTER.equals(source)) { // 只允许输入一个点
                 return "";
             }
-            // 保留小数点位数
+            // 保留小数点位数（位数由 decimalDigits 决定）
             int index = dend - destText.indexOf(POINTER);
-            if (index > POINTER_LENGTH) {
+            if (index > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
 
         } else {
             if (!matcher.matches()) {
+                return "";
+            }
+            if (decimalDigits == 0 && sourceText.contains(POINTER)) { // 不保留小数时不允许输入点
                 return "";
             }
             if (POINTER.equals(source) && TextUtils.isEmpty(destText)) { // 首位不可以是小数点
@@ -91,4 +113,13 @@
         // For plain typing dstart equals dend, so this is just the typed text.
         return dest.subSequence(dstart, dend) + source.toString();
     }
+
+    /**
+     * 小数点后允许的最多位数
+     *
+     * @return 位数，0 表示不允许输入小数点
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
 }
